Decrypted GAPE content is only available as one complete byte array. For chunked input that means the whole plaintext is gathered in memory and then copied again, even when the caller only wants it on disk, as decryptFileToTemp does. Large animations make that expensive on a phone.

Callers should be able to send the plaintext to an output stream of their own, chunk by chunk, and decryptFileToTemp should work that way too. A decryption that fails must still leave no temp file behind. The existing decrypt call must keep its signature and its results, including returning unencrypted input as it is.

The chunked format already lends itself to piecewise output. Each chunk has its own nonce, length and tag, and the loop decrypts it with a fresh cipher, so nothing about chunk two depends on holding on to chunk one. The only reason the whole plaintext sits in memory is that the loop writes into a ByteArrayOutputStream and finishes with toByteArray, which makes a second full copy.

The cost is easy to see with numbers. For 40 chunks of 1 MiB, with a header that says so, the sizing hint is the smaller of 40 MiB and the input size, so the buffer starts at 40 MiB. The final toByteArray allocates another 40 MiB. The encrypted input, slightly larger than 40 MiB, is still referenced at that point. decryptFileToTemp then takes that array and writes it to disk, so for that path both plaintext copies exist only to be thrown away.

I want one place that understands the format and two ways to consume it. The parsing and cipher work moves into a private decryptPieces, which hands every decrypted piece to a callback in file order. The new public decryptTo passes each piece to the stream it is given, and decrypt collects the pieces and joins them. The alternative of a second chunk loop beside the first would be shorter to write, but then the layout of nonce, length and tag would live in two places that have to agree forever.

I give the stream variant its own name and do not overload decrypt. The module's view passes the result of decrypt directly to PAGFile.Load, so that function has to stay as it is. The tests also take plain function references to the decrypt of sibling packages with no expected type, and a reference of that sort becomes ambiguous as soon as there are two candidates. A distinct name avoids that trap here.

For decrypt itself, the pieces need to end up in one array. If there is exactly one piece I return it directly, which covers three cases at once: input that is not GAPE comes back as the very same array, mode 0 returns the cipher output as it does now, and a single chunk no longer needs any copy. With several pieces I sum their sizes, allocate exactly that much and copy them in. Three chunks of 100 bytes currently fill a 300-byte buffer and then a 300-byte result; afterwards they are three 100-byte arrays and a 300-byte result, so decrypt costs no more plaintext memory than before. A chunk count of zero or below still yields an empty array.

The chunk size in the header was only ever used for the sizing hint. With exact sizes known from the pieces, the hint has no purpose, but the four bytes must still be consumed or the chunk count would be read from the wrong position. I keep the read, note why the value is ignored, and drop the ByteArrayOutputStream import along with the buffer.

Streaming changes what failure looks like. Suppose the second of three chunks has a bad tag. Today the exception escapes before decryptFileToTemp has even built the output path, so nothing is on disk. With the new flow the first chunk has already been written when the exception arrives. decryptFileToTemp therefore has to delete the file and rethrow the same exception. I catch Throwable there, because a nonsensical chunk length can surface as an OutOfMemoryError and should not leave a fragment either. For decryptTo the caller owns the stream, so its comment has to say that earlier chunks may already be written when a later one fails, and that the stream is neither flushed nor closed.

There is one small shift in order: the temp file is opened before decryption begins. If the cache directory is unusable and the key is also missing, the caller now gets the file error first and not the missing-key one. With only one of the two wrong, the exception is the same as today, so I accept that.

Two limits remain on purpose. Mode 0 is a single ciphertext with one tag, so its plaintext still arrives as one piece. The encrypted input is also still read in full by decryptFileToTemp. Reading it incrementally would mean replacing the ByteBuffer parsing, and truncated files would then fail with a different exception type, which is more than this needs.

A test should check that decryptTo into a ByteArrayOutputStream equals decrypt for mode 0, for several chunks and for plain bytes, and that decrypt returns the same instance for plain bytes. A recording stream should see three writes of 100 bytes for the three-chunk input. Corrupting the second chunk and calling decryptFileToTemp should throw and leave the cache directory empty.

@@ -1,7 +1,7 @@
 package expo.modules.gappeypag
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,13 +36,41 @@
   }
 
   /**
-   * Input under 18 bytes or without the GAPE magic comes back unchanged. The header is: 4-byte
-   * magic, 1 skipped byte, mode, kid length, kid.
+   * Input under 18 bytes or without the GAPE magic comes back unchanged.
    */
   fun decrypt(data: ByteArray): ByteArray {
-    if (data.size < 18) return data
+    val pieces = ArrayList<ByteArray>()
+    decryptPieces(data) { pieces.add(it) }
+    // A single piece is already the whole result, so it needs no copy.
+    if (pieces.size == 1) return pieces[0]
+
+    val plain = ByteArray(pieces.sumOf { it.size })
+    var offset = 0
+    for (piece in pieces) {
+      System.arraycopy(piece, 0, plain, offset, piece.size)
+      offset += piece.size
+    }
+    return plain
+  }
+
+  /**
+   * Writes the bytes decrypt would return to out, one chunk at a time, so the whole plaintext is
+   * never held in memory for chunked input. If a chunk fails, the chunks before it have already
+   * been written. The stream is neither flushed nor closed.
+   */
+  fun decryptTo(data: ByteArray, out: OutputStream) {
+    decryptPieces(data) { out.write(it) }
+  }
+
+  /**
+   * Passes each decrypted piece to emit, in file order. Input under 18 bytes or without the GAPE
+   * magic is passed on unchanged as one piece. The header is: 4-byte magic, 1 skipped byte, mode,
+   * kid length, kid.
+   */
+  private fun decryptPieces(data: ByteArray, emit: (ByteArray) -> Unit) {
+    if (data.size < 18) return emit(data)
     val magic = data.copyOfRange(0, 4)
-    if (!magic.contentEquals("GAPE".toByteArray(Charsets.UTF_8))) return data
+    if (!magic.contentEquals("GAPE".toByteArray(Charsets.UTF_8))) return emit(data)
 
     val bb = ByteBuffer.wrap(data)
     bb.position(4)
@@ -67,17 +95,12 @@
 
       val cipher = Cipher.getInstance("AES/GCM/NoPadding")
       cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(128, nonce))
-      return cipher.doFinal(ct)
+      return emit(cipher.doFinal(ct))
     }
     // Other modes: two big-endian ints, then chunkCount chunks. Each chunk is a 12-byte nonce, a
     // length, a 16-byte tag and the ciphertext.
-    val chunkSize = bb.int
+    bb.getInt() // chunk size, not needed: each chunk carries its own length
     val chunkCount = bb.int
-    // The capacity is only a sizing hint: the smaller of chunkCount*chunkSize and the input size,
-    // but at least 32.
-    val out = ByteArrayOutputStream(
-      minOf(chunkCount.toLong() * chunkSize.coerceAtLeast(0), data.size.toLong()).toInt().coerceAtLeast(32)
-    )
 
     repeat(chunkCount) {
       val nonce = ByteArray(12)
@@ -96,17 +119,22 @@
 
       val cipher = Cipher.getInstance("AES/GCM/NoPadding")
       cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(128, nonce))
-      out.write(cipher.doFinal(ctAndTag))
+      emit(cipher.doFinal(ctAndTag))
     }
-    return out.toByteArray()
   }
 
   fun decryptFileToTemp(file: File, cacheDir: File): File {
-    val decrypted = decrypt(file.readBytes())
+    val data = file.readBytes()
     // The timestamp in the name keeps repeated decrypts of the same file from overwriting each
     // other.
     val out = File(cacheDir, "gappey_vap_${System.currentTimeMillis()}_${file.name}")
-    out.writeBytes(decrypted)
+    try {
+      out.outputStream().use { decryptTo(data, it) }
+    } catch (e: Throwable) {
+      // Chunks before the failing one are already on disk, so drop the partial file.
+      out.delete()
+      throw e
+    }
     return out
   }
 
